When a comic's large cover is missing or cannot be loaded, the cover page stays blank. The user gets a toast at most, and a tap closes the page. A saved copy that can't be decoded also leaves it blank.

The page should fall back to the comic's regular cover. If nothing loads, it should say so and let a tap try again. A save requested before the cover appears should wait and run once it is on screen. Regular covers must be saved under names that can't be mistaken for large ones. Comics whose large cover loads should look the same as today.

The page has exactly one picture to offer, the address from `comicStatic.getOri()`, and one attempt at showing it. `initCoverView` starts a thread that looks for a saved JPG under `coverFileName` and sends either `msgSetBitmap` or `msgLoadImage`. The second message builds a Drawee controller and hands it to the view. After that nobody listens, so whether the picture arrives or not is known only to the controller.

That silence is the root of the problem. Tap-to-retry is switched off on the request and no listener is attached, so a failed load leaves an empty view with no message. Tapping the empty view calls `closePage()`, so the only way to try again is to leave and come back. When the address is empty the user does get a toast saying there is no large cover, but the page stays just as blank.

There are two quieter ways for the cover not to appear. If the saved file exists but `decodeBitmapFromFile` gives back null, the thread still sends `msgSetBitmap`, and the view is handed a null bitmap without any network attempt. And if `getOri()` is null rather than empty, `coverFileName.lastIndexOf` throws while the view is being created, before the `TextUtils.isEmpty` check in the handler ever gets a say.

The comic already carries a second picture: `getCover()`, which sharing uses. A smaller picture is clearly better than none on a page whose whole purpose is to show the cover. So I keep both addresses, `largeUrl` and `regularUrl`, and let `coverUrl` mean whichever of the two is being opened. The rest of the page can go on reading `coverUrl` and `coverFileName` as it probably does now.

I considered simply turning Drawee's own tap-to-retry on. It would only repeat the same address, would do nothing for a comic with no large cover, and would compete with the click listener that closes the page. Asking the controller for its outcome is more useful, because the fallback, the retry and the save all need to know it. The Drawee package that already supplies the controller type has a base listener for this, so no new library is involved.

The search for a saved copy and the network load belong together for each address, not only for the large one. I therefore move the thread out of `initCoverView` into `startCover`, which takes an address and a file name. If the large cover fails and the user has saved the regular one before, the fallback finds it on storage and works offline. The thread works with the `fileName` it was given, since the field can now move on to another cover.

The listener goes on before `setController`, because a cached picture may be ready as soon as the view attaches the controller. Both callbacks only send a message, in keeping with how this class already gets back to the main thread. It also means the fallback does not swap controllers from inside the failing controller's own callback, and the handler's check for a finishing activity probably covers these messages like the rest.

`loadState` has three values, and only main-thread code changes it. A failure counts only while the state is loading. Otherwise a later refetch that fails, for instance after the view is detached and attached again, could switch `coverUrl` to the regular cover while a save of the large one is under way. In that rare case the page behaves as it does today.

Take a comic whose large address is empty and whose regular address ends in `c123.jpg`. Under the present lines `coverFileName` is empty too, and if no saved file matches that empty name the user gets the toast and a blank view. Under the new lines the same toast appears, then `startCover` runs with the regular address and the name `regular_c123.jpg`, and the regular cover is shown from storage or from the network.

Now take a large address ending in `c123.jpg` that fails to load, with a different regular address. Today the page stays empty and a tap closes it. In the new version `msgLoadFailed` arrives in the loading state, the user is told the regular cover is being loaded, and `openRegularCover` runs. If that fails as well, `coverUrl` equals `regularUrl`, so `coverFailed` runs instead of looping, and the next tap starts again from the large address. When both addresses are identical, that same comparison skips a pointless second request.

The prefix matters because both covers could share a last path segment. Without it, a saved regular `c123.jpg` would later be picked up as the saved large cover, and the user would be stuck with the small one. Large covers keep the bare name, so copies people already have are still found.

Saving needs the same knowledge. According to the class comment it takes the bitmap from the image cache, which probably does not hold a cover that is still on its way, so an early save is likely to fail for no good reason. With the state available, `saveImage` remembers the request, tells the user, and `coverShown` runs it. In the failed state a save also starts a new attempt, and `coverFailed` drops a waiting save so that it does not fire by surprise much later. With no address at all it reports the failure directly and never reaches the task.

One limit remains. An undecodable saved file no longer blocks the display, but it stays where it is, and saving probably still reports that the cover exists. Deleting files from the user's picture folder is a separate decision. On the calling side, the comic detail list opens this fragment by class name with a bundle, so the implicit constructor and the `comicStatic` argument must stay as they are, and they do.

Tests should pin down the order of attempts: large only, empty or null large with a regular cover, large failing then regular, both failing, both addresses equal, and neither present. For each I would check `loadState`, the file name in use, and whether a tap retries or closes. A further case should put an undecodable file under the large cover's name and expect a network request. For saving, one request made during loading must run exactly once after the cover appears, and never after a complete failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a comic's large cover full-screen and lets the user save it to external storage or share
- * it, from toolbar icons or a long-press dialog. onCreate takes the ComicStatic argument and its
- * original-image URL, and onCreateView then starts a thread that shows a previously saved JPG if
- * one exists, or otherwise asks the handler to load the URL through a Drawee controller.
+ * it, from toolbar icons or a long-press dialog. onCreate takes the ComicStatic argument and the
+ * addresses of its large and regular covers. onCreateView opens the large cover first: a thread
+ * shows a previously saved JPG if one can be decoded, or otherwise asks the handler to load the
+ * address through a Drawee controller. A large cover that is missing or fails gives way to the
+ * regular one, and when that fails too a tap starts over. A save asked for before the cover is on
+ * screen waits until it is.
  * Background threads talk to the UI only by sending message codes to the handler, so toasts and
  * view changes happen on the main thread. Saving fetches the bitmap from the image cache in an
  * AsyncTask, then writes it on another thread while holding a lock on the fragment that onDestroy
@@ -12,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import android.widget.Toast;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.melsavio.comic.phone.MelsavioApp;
 import com.melsavio.comic.phone.R;
 import com.melsavio.comic.phone.adapters.DownloadDetailAdapter;
@@ -66,8 +71,8 @@
      */
     private Bitmap coverBitmap;
     /**
-     * Last path segment of coverUrl, e.g. a/b/c123.jpg becomes c123.jpg; used as the file name in
-     * the manjiepicture/cover folder.
+     * Last path segment of coverUrl, e.g. a/b/c123.jpg becomes c123.jpg, or regular_c123.jpg for a
+     * regular cover; used as the file name in the manjiepicture/cover folder.
      */
     private String coverFileName;
 
@@ -79,9 +84,31 @@
     private final int msgLoadImage = 2;
     private final int msgSetBitmap = 3;
     private final int msgError = 4;
-    /**
-     * Stays empty when no ComicStatic arrived, which makes the msgLoadImage branch show a toast
-     * instead of loading.
+    private final int msgShown = 5;
+    private final int msgLoadFailed = 6;
+    /**
+     * Values of loadState; loading covers the search for a saved copy as well as the request.
+     */
+    private final int stateLoading = 0;
+    private final int stateShown = 1;
+    private final int stateFailed = 2;
+    /**
+     * Changed on the main thread only; decides what a tap and a save do.
+     */
+    private int loadState = stateLoading;
+    /**
+     * Set when a save is asked for before the cover is on screen; coverShown then runs it and
+     * coverFailed drops it.
+     */
+    private boolean saveWhenShown = false;
+    /**
+     * Addresses of the comic's two covers. Both stay empty when no ComicStatic arrived, and either
+     * can be empty or null when the comic lacks that cover.
+     */
+    private String largeUrl = "";
+    private String regularUrl = "";
+    /**
+     * The one of the two addresses that is being loaded or shown; empty until one is opened.
      */
     private String coverUrl = "";
     /**
@@ -101,38 +128,19 @@
 
     private void initCoverView(View view){
         coverImageView = (U17DraweeView) view.findViewById(R.id.comic_detail_cover_image);
-            coverFileName  = coverUrl;
-            coverFileName = coverFileName.substring(coverFileName.lastIndexOf("/") + 1);
-            new Thread() {
-                public void run() {
-                    // The thread may start after the activity has gone, so it stops before
-                    // touching storage.
-                    if(getActivity()==null || getActivity().isFinishing()){
-                        return;
-                    }
-                    if (FileUtils.hasJpgFile("/manjiepicture/cover", coverFileName)) {
-                        // 设置大图
-                        File file = new File(Environment.getExternalStorageDirectory(), "/manjiepicture/cover/"
-                                + coverFileName);
-                        // Decodes the saved file scaled to the screen width and lets the handler
-                        // put it on the view.
-                        coverBitmap = VolleyImageUtils.decodeBitmapFromFile(file.getPath(),
-                                ContextUtil.getScreenWidth(getActivity()), 0);
-                        handler.sendEmptyMessage(msgSetBitmap);
-                    }else {
-                        handler.sendEmptyMessage(msgLoadImage);
-                    }
-                    super.run();
-                }
-
-            }.start();
+        openCover();
 
         coverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPoolManager.getInstance().play(getContext());
-                // A plain tap on the cover closes the page.
-                closePage();
+                if (loadState == stateFailed && hasCoverAddress()) {
+                    // Nothing is on screen, so the tap tries again instead of leaving.
+                    openCover();
+                } else {
+                    // A plain tap on the cover closes the page.
+                    closePage();
+                }
             }
         });
         coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -148,6 +156,116 @@
             }
         });
     }
+
+    private boolean hasCoverAddress(){
+        return !TextUtils.isEmpty(largeUrl) || !TextUtils.isEmpty(regularUrl);
+    }
+
+    private String fileNameOf(String url){
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Opens the large cover, or the regular one when the comic has no large cover. A retry comes
+     * through here too, so a large cover that failed gets another chance.
+     */
+    private void openCover(){
+        if (TextUtils.isEmpty(largeUrl)) {
+            Toast.makeText(getActivity(), "该漫画封面没有大图！",
+                    Toast.LENGTH_SHORT).show();
+            openRegularCover();
+        } else {
+            startCover(largeUrl, fileNameOf(largeUrl));
+        }
+    }
+
+    private void openRegularCover(){
+        if (TextUtils.isEmpty(regularUrl)) {
+            coverFailed();
+        } else {
+            // The prefix keeps a saved regular cover from being taken for the large one when both
+            // addresses end in the same name.
+            startCover(regularUrl, "regular_" + fileNameOf(regularUrl));
+        }
+    }
+
+    /**
+     * Makes the given address the current one and shows its saved copy, or has the handler load it
+     * when there is no copy that can be decoded.
+     */
+    private void startCover(String url, final String fileName){
+        coverUrl = url;
+        coverFileName = fileName;
+        loadState = stateLoading;
+        new Thread() {
+            public void run() {
+                // The thread may start after the activity has gone, so it stops before
+                // touching storage.
+                if(getActivity()==null || getActivity().isFinishing()){
+                    return;
+                }
+                Bitmap savedBitmap = null;
+                if (FileUtils.hasJpgFile("/manjiepicture/cover", fileName)) {
+                    File file = new File(Environment.getExternalStorageDirectory(), "/manjiepicture/cover/"
+                            + fileName);
+                    // Decodes the saved file scaled to the screen width.
+                    savedBitmap = VolleyImageUtils.decodeBitmapFromFile(file.getPath(),
+                            ContextUtil.getScreenWidth(getActivity()), 0);
+                }
+                if (savedBitmap != null) {
+                    // 设置大图
+                    coverBitmap = savedBitmap;
+                    handler.sendEmptyMessage(msgSetBitmap);
+                }else {
+                    handler.sendEmptyMessage(msgLoadImage);
+                }
+                super.run();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Loads coverUrl with the computed width through the app-wide Drawee builder, with Drawee's own
+     * tap-to-retry off and animations auto-playing.
+     */
+    private void loadCoverImage(){
+        ImageRequest imageRequest = new ImageRequest(coverUrl, imageWidth, "/melsavio/cache/lrucache");
+        AbstractDraweeController controller = MelsavioApp.getImageLoaderBuilder()
+                .setImageRequest(imageRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
+        // Added before the view attaches the controller, because a cached picture can be ready at
+        // once.
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                handler.sendEmptyMessage(msgShown);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                handler.sendEmptyMessage(msgLoadFailed);
+            }
+        });
+        coverImageView.setController(controller);
+    }
+
+    private void coverShown(){
+        loadState = stateShown;
+        if (saveWhenShown) {
+            saveWhenShown = false;
+            saveImage();
+        }
+    }
+
+    private void coverFailed(){
+        loadState = stateFailed;
+        saveWhenShown = false;
+        // Without any address a retry is pointless, so none is offered.
+        if (hasCoverAddress()) {
+            Toast.makeText(getActivity(), "封面加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -184,26 +302,40 @@
                     longClickDialog.dismiss();
                 }
             }else if (msg.what == msgLoadImage){
-                  if(!TextUtils.isEmpty(coverUrl)) {
-                      // Loads with the computed width through the app-wide Drawee builder, with
-                      // tap-to-retry off and animations auto-playing.
-                      ImageRequest imageRequest = new ImageRequest(coverUrl, imageWidth, "/melsavio/cache/lrucache");
-                      com.facebook.drawee.controller.AbstractDraweeController controller = MelsavioApp.getImageLoaderBuilder()
-                              .setImageRequest(imageRequest).setTapToRetryEnabled(false).setAutoPlayAnimations(true).build();
-                      coverImageView.setController(controller);
-                  }else {
-                      Toast.makeText(getActivity(), "该漫画封面没有大图！",
-                              Toast.LENGTH_SHORT).show();
-                  }
+                loadCoverImage();
             }else if (msg.what == msgSetBitmap) {
                 coverImageView.setImageBitmap(coverBitmap);
+                coverShown();
+            }else if (msg.what == msgShown) {
+                coverShown();
+            }else if (msg.what == msgLoadFailed && loadState == stateLoading) {
+                // Only the large cover has something to fall back to.
+                if (!TextUtils.isEmpty(regularUrl) && !TextUtils.equals(coverUrl, regularUrl)) {
+                    Toast.makeText(getActivity(), "大图加载失败，正在加载普通封面", Toast.LENGTH_SHORT).show();
+                    openRegularCover();
+                } else {
+                    coverFailed();
+                }
             }
 
         }
     };
 
     private void saveImage(){
-        new SaveImageTask().execute();
+        if (loadState == stateShown) {
+            new SaveImageTask().execute();
+            return;
+        }
+        if (!hasCoverAddress()) {
+            Toast.makeText(getActivity(), "图片保存失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cover is not on screen yet, so the save waits for coverShown.
+        saveWhenShown = true;
+        Toast.makeText(getActivity(), "封面还在加载，显示后会自动保存", Toast.LENGTH_SHORT).show();
+        if (loadState == stateFailed) {
+            openCover();
+        }
     }
 
     private void initToolbar(View view){
@@ -318,7 +450,8 @@
             showToast("图片读取失败");
         }else{
             imageFetcher = ImageFetcher.getInstance();
-            coverUrl = comicStatic.getOri();
+            largeUrl = comicStatic.getOri();
+            regularUrl = comicStatic.getCover();
         }
     }
 
